A search event can say that it wants only the first N matches, but it has nowhere to say what N is. Whoever runs the search has to take the number from elsewhere, keep its own running count, and rebuild the follow-up request by hand, field by field.

Let a search event carry its match limit, keep count as pages are searched, tell when the limit is met, and supply the request that continues from where it stopped. A limit that is not positive, or a negative match count, should be rejected. Events built the way they are today must behave as before.

The event already has most of the vocabulary of a search that runs in portions. It holds m_isFindFirstN, m_lastPageSearched, m_remainingGroupPaths and m_totalContexts. What it lacks is the number itself: the flag says "first N" and no field says how many. A listener that receives the event has to find N somewhere else, and two listeners could easily pick different values for the same request.

The count has a similar gap. The setter for m_totalContexts plainly assigns, so it suits someone who already has the finished total. A search that goes page by page must keep its own sum and hand it over at the end. The field also starts at -1, meaning that nothing has been counted, so naively adding to it gives a total that is one short.

The third gap is continuing. The web servlet and the event reader both create a SearchAllEvent and then set the last page and the remaining group paths on it. That works when the position arrives from a browser request. When the finished event is already at hand, though, the same copying has to be done manually, and forgetting one field quietly changes where the next portion starts or what it searches for.

I want these three things to live on the event, because they all describe the request and its progress. The alternative is to put the limit into the search options, which the event already carries. I decide against that: the options say what counts as a match, such as case and whole words, while the limit says how much to fetch at a time. The options type also belongs to the SDK and is not mine to extend.

For the limit I add a constructor that takes it and delegates to the existing five-argument one with the find-first flag set to true. A limit without that flag would make no sense, so the caller is not asked for both. The parameter types differ in the fourth and fifth positions, a SearchOptions and an int against a boolean and a SearchOptions, so no existing call can become ambiguous, even one that passes null options. Zero or a negative limit raises IllegalArgumentException, since such a batch would either be full without a single match or collide with the marker for "no limit".

That marker is NO_LIMIT, equal to -1, in line with the other "not set" integers in the class. Both existing constructors leave m_maxContexts at it. An event made with the find-first flag but no number therefore reports NO_LIMIT and never calls its batch full, and the listener stays in charge of the amount, as it is now. I say so in the comment, because "find first N without N" is a combination that existing callers really produce.

For progress I add addSearchedPage, which takes the page and the number of matches on it. It records the page as the last one searched and adds the matches to the total in one call, so position and count cannot drift apart. It lifts the starting -1 to 0 before adding. The plain setters stay as they are for callers that already know the final figures.

Take a limit of 10 and pages 1, 2 and 3 holding 4, 5 and 3 matches. With the present setter, passing each page's figure in turn leaves getTotalContexts at 3, the last value, unless the caller sums them itself. With the new method the total goes 4, 9, 12 and the last page ends at 3. isBatchFull is false after page 1 and page 2, and true after page 3.

That example ends at 12, not 10, and this is deliberate. The position the event can express is a page number, not a match within a page. If I cut the count at 10, the two surplus matches on page 3 would have no place in the resume position, and a continuation from page 3 could lose them. Counting whole pages lets a batch run slightly over its limit but never drops a match. The comment on the method states this, so nobody later "corrects" it into a hard cap.

The continuation comes from createNextBatch. It copies the text, options, find-first flag, limit, last page and remaining group paths, and leaves the total at -1 so that the new batch counts from zero. In the example above the next event has last page 3, limit 10 and isNewSearch false. That last value matters: the search listener starts afresh on a new search and takes up the last page searched only when the search is not new.

One edge case is asking for the next batch when nothing has been searched yet, so the last page is still -1 and there are no remaining group paths. Marking that event as a continuation would tell the listener to resume from page -1. I keep the original isNewSearch value in that case, so the result is simply the same request again. As soon as either piece of position is present, the next event is not a new search. The source is a parameter because the next batch is probably raised by a different request or component than the first. The group path array is shared, not copied; if some listener changes it in place, both events see it, and that still has to be checked before a listener relies on the old event afterwards.

Nothing changes for existing callers. The present constructors, setters and getters keep their signatures and results, and the listener's calls to isFindFirstN, isNewSearch and getLastPageSearched give what they give now. The listener does not read the limit yet; adopting it there is a separate step, and until then a limit on the event is information only. While I am at it, I document the two constructor parameters that have no description, since the meaning of the find-first flag now depends on whether a limit goes with it.

A test should pin the counting sequence above, including the step from -1 to the first real total and a page with zero matches, which must give 0 and still move the last page. It should check that an event from the older constructor with the flag set reports NO_LIMIT and is never full, even with a large total. It should check that a limit of 0 and a match count of -1 are both rejected. Finally, it should check both forms of createNextBatch, from an unstarted event and from one stopped at page 3, and that the original event keeps its own total.

@@ -9,9 +9,14 @@
 
 /**
  * A viewer event representing a search for text in the report pages.
+ * The search may carry a limit on its matches. It then runs in batches, each
+ * going on from where the one before it stopped.
  */
 public class SearchAllEvent extends ViewerActionEvent
 {
+    /** The value of getMaxContexts() when the event carries no limit. */
+    public static final int NO_LIMIT = -1;
+
     private String m_searchText = null;
     private boolean m_isNewSearch = true;
     private SearchOptions m_searchOptions = null;
@@ -19,6 +24,7 @@
     private JSONArray m_remainingGroupPaths = null;
     private int m_totalContexts = -1;
     private boolean m_isFindFirstN;
+    private int m_maxContexts = NO_LIMIT;
     
    
     /**
@@ -40,6 +46,8 @@
      * @param source an object representing the event source
      * @param searchText the text being searched
      * @param isNewSearch true if we are doing a new search i.e. string changed from old search
+     * @param isFindFirstN true to find only the first matches; how many is left to the listener
+     * @param searchOptions the options for the search
      */
     public SearchAllEvent( Object source, String searchText, boolean isNewSearch, boolean isFindFirstN, SearchOptions searchOptions )
     {
@@ -51,6 +59,26 @@
         m_isFindFirstN = isFindFirstN;
     }
 
+    /** 
+     * Constructor for a search that finds only the first matches, up to a given limit. 
+     * 
+     * @param source an object representing the event source
+     * @param searchText the text being searched
+     * @param isNewSearch true if we are doing a new search i.e. string changed from old search
+     * @param searchOptions the options for the search
+     * @param maxContexts the number of matches that fills a batch, must be positive
+     */
+    public SearchAllEvent( Object source, String searchText, boolean isNewSearch, SearchOptions searchOptions, int maxContexts )
+    {
+        this( source, searchText, isNewSearch, true, searchOptions );
+        
+        if ( maxContexts <= 0 )
+        {
+            throw new IllegalArgumentException( "maxContexts must be positive: " + maxContexts );
+        }
+        m_maxContexts = maxContexts;
+    }
+
     public boolean isAppropriateListener( EventListener listener )
     {
         return ( listener instanceof ISearchAllListener );
@@ -82,6 +110,25 @@
         m_lastPageSearched = p;
     }
     
+    /**
+     * Records that a page has been searched and adds its matches to the total.
+     * Pages are always counted whole, because a search can only go on from a page
+     * and not from a match within it. The total may therefore pass the limit.
+     * 
+     * @param page the number of the page searched
+     * @param contexts the number of matches on that page
+     */
+    public void addSearchedPage(int page, int contexts)
+    {
+        if ( contexts < 0 )
+        {
+            throw new IllegalArgumentException( "contexts must not be negative: " + contexts );
+        }
+        m_lastPageSearched = page;
+        // the total is -1 until something has been counted
+        m_totalContexts = Math.max( m_totalContexts, 0 ) + contexts;
+    }
+    
     public void setremainingGroupPaths(JSONArray remainingGroupPaths)
     {
         m_remainingGroupPaths =  remainingGroupPaths; 
@@ -122,9 +169,45 @@
         m_totalContexts = totalContexts;
     }
     
+    /**
+     * @return the number of matches found, or -1 if none have been counted yet
+     */
     public int getTotalContexts()
     {
         return m_totalContexts;
+    }
+
+    /**
+     * @return the number of matches that fills a batch, or NO_LIMIT
+     */
+    public int getMaxContexts()
+    {
+        return m_maxContexts;
+    }
+
+    /**
+     * @return true if the event carries a limit and the total has reached it
+     */
+    public boolean isBatchFull()
+    {
+        return m_maxContexts != NO_LIMIT && m_totalContexts >= m_maxContexts;
+    }
+
+    /**
+     * Creates the event that goes on from where this search stopped. Its total
+     * starts afresh. If nothing has been searched yet, it is the same request again.
+     * 
+     * @param source an object representing the source of the new event
+     * @return the event for the next batch
+     */
+    public SearchAllEvent createNextBatch( Object source )
+    {
+        boolean isStarted = m_lastPageSearched != -1 || m_remainingGroupPaths != null;
+        SearchAllEvent next = new SearchAllEvent( source, m_searchText, m_isNewSearch && !isStarted, m_isFindFirstN, m_searchOptions );
+        next.m_maxContexts = m_maxContexts;
+        next.m_lastPageSearched = m_lastPageSearched;
+        next.m_remainingGroupPaths = m_remainingGroupPaths;
+        return next;
     }
 
 	public boolean isFindFirstN() {
